Refilling the local store is not atomic. Emptying the three tables and loading each of the menu, dashboard and entity batches happens one row at a time, and every row commits on its own. If a refill stops partway, because the process is killed or a row throws, a table holds only part of the batch: a parent menu without its children, or some of an entry's properties. Screens reading during a refill can also see half-loaded tables. Each clear and each batch load should land whole or not at all, without changing how duplicate ids are handled today.

Today the refill is a series of independent writes. `cleartables` runs three `database.delete` calls back to back, and `insertMenus`, `insertDashboard` and `insertEntities` each loop over their list and call `database.insert` once per model. None of this runs inside an explicit transaction. On Android, a write outside an explicit transaction is its own implicit transaction. So every delete and every inserted row commits separately, with its own journal write and sync.

The refill order I know of in the program is open, `cleartables`, `insertMenus`, `insertDashboard`, `insertEntities`. Between any two of those rows the database sits in a committed but incomplete state. If the process dies during the menu loop after the first few rows, those rows stay committed. The store then holds a truncated menu tree until the next successful fill. `getMenus(parentId)` returns only the direct children of a parent, so a parent row can be present while some or all of its children are missing. The user sees a menu that opens onto nothing, or onto half its entries.

The same applies to entities. `getEntityContents(menuId)` returns the properties of one entry ordered by `_id`, and `getText(menuId)` reads the value of the lowest `_id`. A partly loaded entity batch can give a contact screen only some of its properties. Worse, `getDashboardItems` searches every entity for the property "dashboard" and can return null just because that row has not arrived yet, not because the backend names no dashboard.

Readers in other screens each create their own helper, so they probably hold their own connections to the same file. Those connections only ever see committed data. With per-row commits, committed data changes after every row, and a screen that queries mid-refill can render whatever fraction has landed. Grouping each batch into one transaction means a reader sees either the state before the batch or the state after it, never something in between.

So I want each of the four write methods to run as one unit, using the standard SQLiteDatabase pattern the file's library already provides: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws inside the loop, the `finally` ends the transaction without the success mark. SQLite rolls the batch back, and the exception still propagates to the caller exactly as it does today. If the loop finishes, the batch commits at once. If the process is killed before `endTransaction`, the journal rolls the batch back on the next open.

One thing has to stay as it is: the documented duplicate-id behaviour. `database.insert` catches the SQLException from a primary-key conflict, logs it and returns -1. The default conflict policy, ABORT, undoes only the failing statement, not the surrounding transaction. So a row whose `_id` is already present still fails alone, the loop still goes on, and the other rows of the batch still commit when the transaction is marked successful. The onCreate comment about this stays true. I will extend it to say the rest of the batch still commits together, so nobody reads the new transactions as making a duplicate abort the whole load.

An example for menus. Take a batch of three rows with ids 10, 11 and 10 after a clear. Today row 10 commits, row 11 commits, and the second 10 returns -1. The table ends with ids 10 and 11, and a reader between the first and second insert would see only 10. With the change the final table is identical, ids 10 and 11, with the second 10 rejected. Both rows become visible at the same moment, when the batch commits.

A second example. Take a dashboard batch of four tiles with ids 1 to 4, and suppose the process dies after the second insert. Today tiles 1 and 2 are in the table and `getDashboard` returns those two by sort order, as if they were the whole dashboard. With the change nothing of that batch survives, and the table stays as `cleartables` left it, empty. An empty table is a state the screens already have to handle before the very first fill. A dashboard with two of four tiles is not something any screen can tell apart from a real one.

`cleartables` gets the same treatment. Today a failure between its deletes can leave, for example, the dashboard emptied while menus and entities still hold the previous fill. That mixes old and new generations once the refill continues. Wrapping the three deletes together means either all three tables are emptied or none is.

I considered making the whole refill one transaction, from the clear through the last entity batch, since that would also hide the window in which tables are empty. But the five steps are separate public calls made by the caller. Starting a transaction in `cleartables` and ending it in `insertEntities` would tie correctness to a call order this class cannot enforce. A caller inserting only menus would leave a transaction open. It would also change how these methods behave for the tests that call a single insert method on its own. Per-method atomicity fixes the half-filled tables without any caller changing. A caller that wants the whole refill atomic can still begin its own transaction around the calls, because Android transactions nest and an inner successful batch simply joins the outer one.

Performance improves as a side effect rather than as the goal. A batch of a few hundred entity rows currently pays a journal sync per row. Inside one transaction it pays one. Nothing else about the rows changes: the same columns, the same values from the same getters, the same tables, the same schema and version. No stored format or setting moves, and query methods such as `getDashboard`, `getMenus` and `getEntityContents` keep their ordering and results.

The edge cases are few. An empty list still begins and commits an empty transaction, which is harmless. A nested call inside a caller's transaction behaves as described above. Since `open` must already have been called, `database` is set before any of these methods runs, as it is today. The class header should say that each clear and each insert call is applied as a whole, so the contract is written down next to the existing notes on ordering and cursor closing.

A test should pin down three things. First, a batch that throws partway leaves none of its rows behind. A model whose getter throws on the third row is enough, after which `getMenus` for that parent returns an empty list instead of two rows. Second, a batch containing a repeated `_id` still stores every other row, and stores the first occurrence of the repeated id, as it does now. Third, after `cleartables` all three tables are empty together. Existing checks, such as reading "Branches" as the first child of menu 1 after a fill, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * entity rows holding a menu entry's properties and values. Callers create the helper, call open,
  * use the insert or query methods, then close it; the methods that return a cursor leave closing
  * it to the caller. Tiles and menus come back by sort_order and entities by _id, so entities are
- * read in the order of their ids.
+ * read in the order of their ids. Each clear and each insert call is applied as a whole: if it
+ * stops partway, none of its rows are kept, so a reader never sees a half-filled table.
  */
 package com.raldetra.mank.data;
 
@@ -40,7 +41,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each table's _id is INTEGER PRIMARY KEY, so the server's ids become row ids, and
 		// inserting an id already present fails for that row alone: insert returns -1 and the loop
-		// goes on.
+		// goes on; the other rows of the batch still commit together.
 		db.execSQL("CREATE TABLE dashboard (_id INTEGER PRIMARY KEY, name TEXT, target TEXT, sort_order INTEGER, icon TEXT)");
 		db.execSQL("CREATE TABLE menus (_id INTEGER PRIMARY KEY, text TEXT, parent_id INTEGER, target TEXT, sort_order INTEGER)");
 		db.execSQL("CREATE TABLE entities (_id INTEGER PRIMARY KEY, menu_id INTEGER, property TEXT, value TEXT, tail TEXT)");
@@ -60,45 +61,73 @@
 	}
 
 	public void cleartables() {
-		// Empties all three tables without dropping them, ready for a full refill.
-		database.delete("dashboard", null, null);
-		database.delete("menus", null, null);
-		database.delete("entities", null, null);
+		// Empties all three tables without dropping them, ready for a full refill. The three
+		// deletes commit together, so no table is emptied while another keeps the old rows.
+		database.beginTransaction();
+		try {
+			database.delete("dashboard", null, null);
+			database.delete("menus", null, null);
+			database.delete("entities", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void insertMenus(ArrayList<MenuModel> menus) {
-		for (MenuModel m : menus) {
-			ContentValues values = new ContentValues();
-			values.put("_id", m.getId());
-			values.put("text", m.getText());
-			values.put("parent_id", m.getParent_id());
-			values.put("target", m.getTarget());
-			values.put("sort_order", m.getSort_order());
-			database.insert("menus", null, values);
+		// One transaction for the batch: a parent never shows up without the children sent with it.
+		database.beginTransaction();
+		try {
+			for (MenuModel m : menus) {
+				ContentValues values = new ContentValues();
+				values.put("_id", m.getId());
+				values.put("text", m.getText());
+				values.put("parent_id", m.getParent_id());
+				values.put("target", m.getTarget());
+				values.put("sort_order", m.getSort_order());
+				database.insert("menus", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public void insertDashboard(ArrayList<DashboardModel> items) {
-		for (DashboardModel d : items) {
-			ContentValues values = new ContentValues();
-			values.put("_id", d.getId());
-			values.put("name", d.getText());
-			values.put("target", d.getTarget());
-			values.put("sort_order", d.getSort_order());
-			values.put("icon", d.getIcon());
-			database.insert("dashboard", null, values);
+		// One transaction for the batch: the tiles appear all at once or not at all.
+		database.beginTransaction();
+		try {
+			for (DashboardModel d : items) {
+				ContentValues values = new ContentValues();
+				values.put("_id", d.getId());
+				values.put("name", d.getText());
+				values.put("target", d.getTarget());
+				values.put("sort_order", d.getSort_order());
+				values.put("icon", d.getIcon());
+				database.insert("dashboard", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public void insertEntities(ArrayList<EntityModel> entities) {
-		for (EntityModel e : entities) {
-			ContentValues values = new ContentValues();
-			values.put("_id", e.getId());
-			values.put("menu_id", e.getMenu_id());
-			values.put("property", e.getProperty());
-			values.put("value", e.getValue());
-			values.put("tail", e.getTail());
-			database.insert("entities", null, values);
+		// One transaction for the batch: an entry never shows only some of its properties.
+		database.beginTransaction();
+		try {
+			for (EntityModel e : entities) {
+				ContentValues values = new ContentValues();
+				values.put("_id", e.getId());
+				values.put("menu_id", e.getMenu_id());
+				values.put("property", e.getProperty());
+				values.put("value", e.getValue());
+				values.put("tail", e.getTail());
+				database.insert("entities", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
